Once a photo has been attached to one of the four product slots, there is no way to take it back out. Slots three and four are optional, yet a picture added there by mistake is always uploaded, and the only escape is replacing it with another picture or leaving the screen. Users should be able to press and hold a slot's preview to remove that picture, after confirming. The slot should then behave exactly as if it had never been filled, for both the submit check and the upload.

Each of the four slots keeps its state in several places at once. There is the Base64 text in IMAGE through IMAGE3, a file name in ximg through ximg3, raw PNG bytes in the static byteArray1 through byteArray4, and the preview in imgphoto through imgphoto3. The upload buttons only ever fill these. Nothing on the screen empties them again. The field comments show the convention I have to respect: an empty string in the IMAGE fields means the slot has no picture, the byte arrays start as new byte[0], and the ximg fields start as empty strings.

That is the gap. A user who attaches a third or fourth photo and then changes their mind cannot undo it. Those slots are optional, and the request probably sends empty strings for any slot left unfilled, so a mistaken optional picture is the one case the user has no way out of. Replacing it with another photo is not the same thing as removing it.

The gesture belongs on the preview image, not on the upload buttons. Tapping the upload buttons already opens the camera or gallery chooser. Putting a third "remove" choice into that chooser would mean touching all five copies of the dialog code, and the chooser layout only has the two labelled text views. A long press on the picture is the natural place to remove it, and it adds nothing to the layout. I use setOnLongClickListener on the four ImageViews. That call also makes the views long-clickable, so I need no separate setLongClickable call.

Removal destroys something the user chose, so I ask first. The file already builds a yes/no confirmation with AlertDialog.Builder for logout, using android.R.string.no and android.R.string.yes. I reuse that exact shape: a title such as "Remove Image 3?" and the message "Are you sure you want to remove this image?". After a confirmed removal, a short toast "Image 3 removed" follows the same Toast style the screen already uses for its other messages.

When a slot is empty, a long press should do nothing. I return false from the listener in that case, so the press is not consumed and no pointless dialog appears. To decide, I need to read a slot's state by number. A small getSlotImage(int) switch returns IMAGE, IMAGE1, IMAGE2 or IMAGE3 for slots one to four. I test it with equalsIgnoreCase(""), the same test the submit validation probably uses, so "has a picture" means the same thing everywhere.

The clearing itself goes in clearSlot(int). For each slot it sets the IMAGE field back to "", the ximg field back to "", and the byte array back to new byte[0], which are exactly their declared starting values. This makes a removed slot indistinguishable from one that was never filled. I deliberately leave descimg, strdesc and msg alone, since none of them belongs to a slot.

The preview needs a moment of thought. Calling setImageDrawable(null) would wipe out whatever placeholder the layout gives the ImageViews before any photo is chosen. I do not want to guess at a resource id. Instead, in onCreate, right after the four views are found and before any picture can be set, I read each view's getDrawable() into a four-element Drawable array, emptyPhoto. Removal hands that same drawable back to the same view. If the layout defines no source image, getDrawable() returns null, and restoring null is still correct because that is what the view showed at the start. This needs one new import, android.graphics.drawable.Drawable, next to the existing ColorDrawable import.

Take slot three filled from the camera as an example. Today IMAGE2 holds the Base64 text and ximg2 holds the fixed name that camera shots get. Submitting sends both under the slot-three keys, and nothing short of picking another photo changes that. With the new code, the user presses and holds imgphoto2 and confirms. IMAGE2 and ximg2 become "", byteArray3 becomes an empty array, and imgphoto2 shows its original drawable again. The next submit then sends empty strings for slot three, the same as if it had never been touched.

Now take slot one. Today, once slot one holds a gallery pick, validation passes on the image check. After the user removes it, IMAGE is "" again. As I understand the validation, it then fails first with "Please Select Image 1", and the submit handler shows that as a toast. So removing a required picture needs no special handling. The existing check already covers it, and the user simply has to choose a new photo before submitting.

Several edge cases follow from this. A long press while a slot is empty returns false and shows nothing. Pressing and holding during an upload is probably impossible, because the progress dialog is shown non-cancelable and is modal. So the fields that InsertData reads cannot be cleared halfway through a request. A removed slot can be filled again through its upload button as before, since onActivityResult only writes these fields and never checks their previous values. Removal works the same whether the picture came from the camera or the gallery, because it touches only the shared per-slot fields.

There is one thing I deliberately leave alone. Gallery picks also insert two copies of the bitmap into the device media store, and removing the slot does not delete those copies. Deleting media-store rows is a different and riskier feature, and it does not change what gets uploaded. The static byte arrays are shared across instances of the activity, as their comment says. Resetting one to new byte[0] simply returns it to its declared start. That is safer than leaving stale bytes from a picture the user has discarded.

Two comments become false if I leave them as they are. The byte array comment says the arrays hold "each slot's latest picture", but after removal a slot's array is empty. The ximg comment lists only gallery names and camera names as possible values. I extend both to mention that removal returns them to an empty state. The IMAGE comment already says that an empty string means no picture, and that stays true. No request keys, endpoint, preference keys, or public names change, and no existing method other than onCreate changes behaviour. AdminDash still starts this activity with a plain Intent, and the staff test still opens it the same way.

A test should pin down several things. Filling slot three and then confirming removal should leave IMAGE2 and ximg2 equal to "" and byteArray3 with length zero. The slot-three preview should show the drawable it had at creation. Submitting with slots one and two filled should then send empty strings for the slot-three keys. A long press on an empty slot should return false and open no dialog. Choosing "no" in the dialog should leave every field unchanged. Removing slot one should make the submit toast read "Please Select Image 1".

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -86,7 +87,8 @@
 	static final int REQUEST_IMAGE_CAPTURE3 = 30;
 	static final int REQUEST_IMAGE_CAPTURE4 = 40;
 	/**
-	 * Raw PNG bytes of each slot's latest picture. Because they are static, every instance of this
+	 * Raw PNG bytes of each slot's latest picture, or an empty array again once the picture is
+	 * removed by a long press on its preview. Because they are static, every instance of this
 	 * activity shares them and they outlive it.
 	 */
 	public static byte[] byteArray1 = new byte[0];
@@ -98,7 +100,7 @@
 	Spinner spinner;
 	/**
 	 * File names sent with each slot: the media store file name for gallery picks, or a fixed name
-	 * for camera shots.
+	 * for camera shots. Removing a slot's picture sets its name back to an empty string.
 	 */
 	String ximg="";
 	String ximg1="";
@@ -112,6 +114,11 @@
 	 */
 	String msg="";
 	List<Bitmap> list = new ArrayList<Bitmap>();
+	/**
+	 * What each preview showed before any picture was chosen, indexed by slot minus one. Removing
+	 * a slot's picture puts this drawable back, which may be null if the layout sets none.
+	 */
+	Drawable[] emptyPhoto = new Drawable[4];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,11 @@
 		imgphoto1 = (ImageView)findViewById(R.id.imgphoto1);
 		imgphoto2 = (ImageView)findViewById(R.id.imgphoto2);
 		imgphoto3 = (ImageView)findViewById(R.id.imgphoto3);
+		// Remember the previews' starting drawables so a removed picture can be replaced by them.
+		emptyPhoto[0] = imgphoto.getDrawable();
+		emptyPhoto[1] = imgphoto1.getDrawable();
+		emptyPhoto[2] = imgphoto2.getDrawable();
+		emptyPhoto[3] = imgphoto3.getDrawable();
 		edtdesc= (EditText)findViewById(R.id.edtdesc);
 		btnupload1 = (Button)findViewById(R.id.btnupload1);
 		btnupload2 = (Button)findViewById(R.id.btnupload2);
@@ -158,6 +170,32 @@
 			@Override
 			public void onClick(View v) {
 				showDialogattach4();
+			}
+		});
+		// Pressing and holding a preview offers to remove that slot's picture, so a slot can be
+		// emptied again before submitting.
+		imgphoto.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmRemoveImage(1);
+			}
+		});
+		imgphoto1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmRemoveImage(2);
+			}
+		});
+		imgphoto2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmRemoveImage(3);
+			}
+		});
+		imgphoto3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmRemoveImage(4);
 			}
 		});
 		btnsub.setOnClickListener(new View.OnClickListener() {
@@ -588,6 +626,78 @@
 		return true;
 	}
 	/**
+	 * Asks before removing the picture in the given slot, numbered one to four. A slot that holds
+	 * no picture is left alone and the long press is not consumed.
+	 */
+	private boolean confirmRemoveImage(final int slot) {
+		if (getSlotImage(slot).equalsIgnoreCase("")) {
+			return false;
+		}
+		new AlertDialog.Builder(AdminDashboard.this).setTitle("Remove Image " + slot + "?")
+				.setMessage("Are you sure you want to remove this image?").setNegativeButton(android.R.string.no, null)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSlot(slot);
+						Toast.makeText(AdminDashboard.this, "Image " + slot + " removed", Toast.LENGTH_SHORT).show();
+					}
+				}).create().show();
+		return true;
+	}
+
+	/**
+	 * Returns the Base64 text held by the given slot, or an empty string for an unknown slot.
+	 */
+	private String getSlotImage(int slot) {
+		switch (slot) {
+			case 1:
+				return IMAGE;
+			case 2:
+				return IMAGE1;
+			case 3:
+				return IMAGE2;
+			case 4:
+				return IMAGE3;
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Returns the given slot to its never-filled state: empty Base64 text, empty file name, empty
+	 * byte array and the preview's starting drawable.
+	 */
+	private void clearSlot(int slot) {
+		switch (slot) {
+			case 1:
+				IMAGE = "";
+				ximg = "";
+				byteArray1 = new byte[0];
+				imgphoto.setImageDrawable(emptyPhoto[0]);
+				break;
+			case 2:
+				IMAGE1 = "";
+				ximg1 = "";
+				byteArray2 = new byte[0];
+				imgphoto1.setImageDrawable(emptyPhoto[1]);
+				break;
+			case 3:
+				IMAGE2 = "";
+				ximg2 = "";
+				byteArray3 = new byte[0];
+				imgphoto2.setImageDrawable(emptyPhoto[2]);
+				break;
+			case 4:
+				IMAGE3 = "";
+				ximg3 = "";
+				byteArray4 = new byte[0];
+				imgphoto3.setImageDrawable(emptyPhoto[3]);
+				break;
+			default:
+				break;
+		}
+	}
+	/**
 	 * Result dialog. It cannot be dismissed by touching outside it, and OK always opens
 	 * Upload_Video_Image with CLEAR_TOP and CLEAR_TASK set.
 	 */
